When a species has no distribution image, or its image fails to load, the frame shows the same cropped icon as during loading. The user cannot tell that nothing more is coming and may keep waiting. A missing or failed image should settle into a look clearly different from the loading one, in the same rounded frame at the same size, so the layout does not jump. A failure must count only for the image that failed: when the item gets another image, that one is loaded normally. Pending and successful loads keep their present look.

ItemImage already learns about failures: the onState callback sets isError whenever Coil reports an error state. The flag has no effect on what is drawn, though. The request uses splash_screen_icon as both placeholder and error drawable, and the comment above it admits that a failed load looks the same as a pending one. Since contentScale is Crop for everything the AsyncImage draws, the icon is also blown up to fill the 200 dp frame in both cases, so not even the scale hints at which state it is.

A null source goes the same way. The expression distributionImage?.resolveImageModel(false) gives null, and that null is handed to data as if it were something to load. Coil probably turns this straight into an error result and draws the error drawable. The user sees a loading picture for an image that never existed, which is worse than the failure case because no amount of waiting could ever help.

I want one resting look for both cases, separate from the loading look. I resolve the model first, and if it is null or isError is set, ItemImage draws a small private composable and returns before building a request. Testing the resolved model rather than the source also covers a source that resolves to nothing, should resolveImageModel ever return null for one. The resting look reuses the existing icon, fitted and dimmed inside the same imageModifier, so the frame keeps its height, light fill and rounded corners.

The tempting smaller step is to keep a single AsyncImage and switch contentScale and alpha on isError. That makes the composable read a flag which its own request writes. Each error would then recompose ItemImage and rebuild the request, and if the rebuilt request did not compare equal to the previous one, the load would start over, report loading, clear the flag, fail and go round again. Leaving the function on error takes the failed request out of the composition, so there is nothing left to restart.

The flag also needs a proper lifetime. Today it sits in a plain remember, which is harmless while nobody reads it. Once it decides what is shown, a failure for one image would stick when the same slot receives another, and the second image would never be tried. Keying the remember on distributionImage gives every source a clean start. I key on the source and not on the resolved model because the model is computed again on each pass. If it came back as an unequal object, the flag would reset right after the failure and bring the loop back.

Take distributionImage = null. Under the present lines data receives null, and the frame ends up with the icon cropped across its full width. Under the new lines imageModel is null, no request for the distribution image is built, and the icon appears at 40 percent opacity in the middle of the frame. The frame is 200 dp high and the vertical padding is 64 dp on each side, so 72 dp of height remains for the icon.

Now take a source A that resolves to a model whose load fails, followed by a source B that loads. At present A shows the cropped icon while pending and keeps showing it afterwards. With the change A shows that icon while pending, onState sets isError to true, and the dimmed icon takes over. When B arrives, the key differs, isError starts as false, and B goes through the usual placeholder and crossfade. A stays in its failed look for as long as it remains the source in that slot; I do not add a retry, since that is a separate question of interaction.

The error drawable on the request loses its purpose, because the error state now leads to the other composable, so I drop it and keep only the placeholder. For the resting icon I stay with AsyncImage and pass the drawable id as its model. painterResource accepts only some kinds of drawable, and the type of splash_screen_icon still has to be checked before relying on it. The header comment and the comment about the shared icon would both become false, so they have to follow.

A test should pin down three things. A null source goes directly to the resting look without any request for a distribution image. A failing source shows the placeholder first, then the resting look, and is requested only once, which guards against the restart loop. Replacing a failed source with a good one shows the good image. It is also worth asserting that the frame is equally high in the pending, loaded and missing cases.

@@ -2,7 +2,8 @@
  * Shows the distribution section of a species info item as a tappable panel holding a title, a
  * divider and a rounded image. ItemCard forwards the item's image source, which may be null, to
  * onClick when the panel is tapped. ItemImage loads that source through Coil with a crossfade and
- * one drawable shared by the placeholder and error states.
+ * a placeholder drawable. When there is no image, or its load fails, MissingImage shows the same
+ * icon small and dimmed in the same frame, so that a lasting gap is not mistaken for loading.
  */
 package app.stageselect
 
@@ -56,20 +57,29 @@
 @Composable
 fun ItemImage(distributionImage: ImageSource?, modifier: Modifier = Modifier) {
 
-    var isError by remember { mutableStateOf(false) }
+    // A failure belongs to one source only. Keying on the source gives the next one a fresh attempt.
+    var isError by remember(distributionImage) { mutableStateOf(false) }
     // The background is painted in its own rounded shape before the clip, so the light fill shows
-    // while loading. The clip then rounds the cropped image to the same 20 dp corners.
+    // while loading and behind the icon of a missing image. The clip then rounds the cropped image
+    // to the same 20 dp corners.
     val imageModifier = Modifier.fillMaxWidth().height(200.dp)
         .background(Color(0xFFFDF9F2), RoundedCornerShape(20.dp))
         .clip(RoundedCornerShape(20.dp))
 
-    // The same icon stands in during loading and on failure, so a failed load looks the same as a
-    // pending one.
+    val imageModel = distributionImage?.resolveImageModel(false)
+    // Either there is nothing to load or the load has failed. Returning here also takes the failed
+    // request out of the composition, so the recomposition after an error cannot start it again.
+    if (imageModel == null || isError) {
+        MissingImage(imageModifier)
+        return
+    }
+
+    // The icon fills the whole frame only while a load is pending. A failed load ends up in
+    // MissingImage, so the request needs no error drawable of its own.
     val request = ImageRequest.Builder(LocalContext.current)
-        .data(distributionImage?.resolveImageModel(false))
+        .data(imageModel)
         .crossfade(true)
         .placeholder(R.drawable.splash_screen_icon)
-        .error(R.drawable.splash_screen_icon)
         .build()
 
     AsyncImage(
@@ -80,3 +90,19 @@
         contentScale = ContentScale.Crop
     )
 }
+
+/**
+ * Resting state of [ItemImage] when there is no image to show. The [modifier] carries the frame, so
+ * the panel keeps the height it has with an image.
+ */
+@Composable
+private fun MissingImage(modifier: Modifier) {
+    AsyncImage(
+        model = R.drawable.splash_screen_icon,
+        contentDescription = null,
+        // The padding comes after the frame's size and fill, so it shrinks only the icon.
+        modifier = modifier.padding(vertical = 64.dp),
+        contentScale = ContentScale.Fit,
+        alpha = 0.4f
+    )
+}
